Every successful install or initialize raises a count, but nothing can lower it one step at a time. The only way to leave is shutdown, which releases all services and zeroes the count however many other packages still rely on them.

A package should be able to give back one of its installs, or all of them at once, and ask how many it still holds. The services should go down only when nobody holds an install any more. Giving back something never taken must change nothing and be recognisable to the caller. shutdown keeps tearing everything down at once.

The framework counts its users without ever using the count that way. Both paths through initialize run `initCount++`, and the install Javadoc promises that number back to the caller. Apart from that, the count only tells a first setup from a later call, and shutdown uses it to tell whether there is anything to release. It goes up one call at a time and comes down only in one jump to zero.

That hurts as soon as two packages share the process. Say package "a" installs twice and package "b" once, so the count is 3. When "a" is finished, its only option today is `shutdown()`, which clears `services` and `runtimes` and puts the count back to 0. "b" never asked for that, and its services are gone. If "a" politely does nothing instead, the services stay up even after "b" has finished too.

The damage would spread well past the two packages. Many classes in the program go through `ServiceFramework.getInstance()` for a service and use the result directly, for instance calling `getNetworkType()` on what `getNetMonitor()` returns. After an early shutdown such a lookup probably finds nothing and the caller fails far away from the cause.

The simplest remedy would be a method that subtracts one from the count and shuts down at zero. I don't like it, because the count alone cannot say whose call is being given back. If "a" gave back three times after installing twice, it would silently consume the hold of "b", and we would be back to the same early teardown with a harder trail to follow. So I want the holds kept per package, with `initCount` remaining the total over all of them.

`runtimes` is already keyed by package name, but it maps to a config and I can't put a number in it without changing what it means. A separate `holds` map from package name to a count is clearer. It can be a plain `HashMap`, because every method that touches it is either synchronized or a private helper called from one that is. Being a `HashMap` also matters for the key: a null config is accepted on later initialize calls and still counts, so those calls need somewhere to live. A null key covers them, and giving back with a null name returns such a call.

To keep the two numbers in step, I put the bookkeeping in one helper, `addHold`, which raises the package's number and `initCount` together. Both places in initialize that count now go through it. The first one stays after the service setup, as its comment requires, so a setup that fails there leaves no hold behind. The values initialize returns are the same as before: 1 for the first call, 2 for the next.

For giving back I add `uninstall`, which returns one call, and `uninstallAll`, which returns everything a package holds. The second is more than a convenience. The comment after the first count says the remote process does further setup at that point, and if that part threw, install would probably try again and count a second time for one caller. A package that just wants out should not have to know how often it was counted. `getInstallCount` answers the question for anyone who does want to know.

The ordering inside `dropHolds` needs care. `shutdown` returns immediately when `initCount` is 0, so lowering the count first and then calling it would skip the release completely. I therefore compare before subtracting: if the calls being given back account for the whole count, `shutdown()` runs while the count is still up and resets it itself. A useful side effect is that if releasing a service throws, the holds have not been cleared yet, and the package can try again.

With the same example, the new behaviour is this. The count is 3; `uninstall("a")` returns 2 and `getInstallCount("a")` is 1. A second `uninstall("a")` returns 1, and "a" holds nothing. Then `uninstall("b")` sees a count of 1 against one call given back, runs `shutdown()` and returns 0. Starting again from 3, `uninstallAll("a")` goes straight to 1 and leaves "b" untouched.

For a package that holds nothing, I return -1 and change nothing. Returning the current total would look exactly like success, and install already uses -1 for "this did not work", so callers know the convention. The same answer comes back for a package whose holds were swept away by an explicit `shutdown()`, since that now clears `holds` next to `runtimes`. That is the honest result: the package has nothing left to give back.

When a package returns its last call while others remain, I also drop its entry from `runtimes`. If I left it there, a package coming back later with a fresh config would be taken for one already known, and the new config would be ignored. With the entry gone, it is recorded and reported like any new package. The removal is skipped for the null name, because `runtimes` is a `ConcurrentHashMap` and throws on a null key.

One consequence deserves a sentence in the Javadoc. The stored config is the one from the first initialize, and it stays in place even if that first package leaves before the others. Swapping it for another package's config mid-run would change what the settings getters return to everyone, which nobody asks for here. If the first package returns later, its config is now reported as a new one; I expect that to be harmless, but it still has to be checked in the scheduler.

`shutdown` itself keeps its meaning: it tears down at once, whatever holds are outstanding. Existing callers of it, of install and of initialize need no change. A full cycle down to zero and up again should become more common, though, so anything a second setup does not tolerate would surface sooner. That risk already exists for every explicit shutdown, and I leave it alone.

A test should pin the two-package sequence, including that services are released only on the final step and exactly once. It should also cover -1 for an unknown package with the total untouched, -1 after an explicit shutdown, a null-config call given back through the null name, and `uninstallAll` on a package with several calls. Finally, it should check that a package which left and came back while another stayed has its new config reported.

@@ -3,9 +3,12 @@
  * initialize validates its inputs and stores the runtime and config. It then sets up error
  * reporting and starts a RequestDispatcher in mode 1 or 2 depending on the scene. Next it
  * registers and initializes the keyed services and retains QualityManager. Later initialize calls
- * only record configs for new packages and bump the count. shutdown releases the services and
- * resets the count, so the next install or initialize runs the full setup again. Most getters are
- * aliases that look a service up by its string key.
+ * only record configs for new packages and bump the count. Each counted call is held by the
+ * package that made it. uninstall gives back one call and uninstallAll every call of a package,
+ * and the services go down when no call is held any more. shutdown releases the services at once,
+ * whoever still holds calls, and resets the count. After either way down the next install or
+ * initialize runs the full setup again. Most getters are aliases that look a service up by its
+ * string key.
  */
 package com.baidu.bair.impl.svc.core;
 
@@ -41,15 +44,24 @@
 import com.baidu.bairInject.Hack;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceFramework extends SvcFramework {
     private RequestDispatcher config2;
     /**
      * Maps package name to config: the first initialize adds its own package, and later calls add
-     * new packages and report them to the scheduler.
+     * new packages and report them to the scheduler. A package that gives back its last call is
+     * removed, so it counts as new when it comes back.
      */
     private ConcurrentHashMap<String, AppInfo2> runtimes = new ConcurrentHashMap<String, AppInfo2>();
+    /**
+     * Maps package name to the number of counted initialize calls it has not given back yet. Calls
+     * made with a null config are kept under the null key. The numbers add up to initCount. Only
+     * used while holding the lock on this.
+     */
+    private final Map<String, Integer> holds = new HashMap<String, Integer>();
     /**
      * Set at the end of initServices; notifyConfig does nothing while it is null.
      */
@@ -80,7 +92,9 @@
 
     /**
      * Calls initialize, trying again up to retry more times when it throws. Returns the init count,
-     * or -1 if every try failed. The scene is the runtime's report mode.
+     * or -1 if every try failed. The scene is the runtime's report mode. A package that no longer
+     * needs the services gives its install back with uninstall, using the package name of
+     * settings.
      */
     public int install(AppInfo2 settings, AppContextProvider runtime, int retry) {
         RuntimeException error = null;
@@ -103,7 +117,77 @@
     }
 
     /**
-     * Releases every service in registration order; the next install sets everything up again.
+     * Gives back one install or initialize call made for packageName and returns how many calls
+     * all packages together still hold. The services are shut down only when that number reaches
+     * 0. A null packageName stands for the calls that were made with a null config.
+     *
+     * Returns -1 and changes nothing when packageName holds no call. The config returned by
+     * getSettings stays the one of the first initialize, even after that package has left.
+     */
+    public synchronized int uninstall(String packageName) {
+        return dropHolds(packageName, 1);
+    }
+
+    /**
+     * Gives back every call packageName still holds, however many there are. The return value and
+     * the meaning of a null packageName are the same as for uninstall.
+     */
+    public synchronized int uninstallAll(String packageName) {
+        return dropHolds(packageName, getInstallCount(packageName));
+    }
+
+    /**
+     * Returns how many calls packageName has made and not given back, or 0 if there are none. A
+     * null packageName asks for the calls that were made with a null config.
+     */
+    public synchronized int getInstallCount(String packageName) {
+        Integer held = holds.get(packageName);
+        return held == null ? 0 : held;
+    }
+
+    /**
+     * Counts one successful initialize call, both for its package and in total. The caller must
+     * hold the lock.
+     */
+    private void addHold(String packageName) {
+        holds.put(packageName, getInstallCount(packageName) + 1);
+        initCount++;
+    }
+
+    /**
+     * Takes back dropped calls of packageName, which must not be more than it holds. The caller
+     * must hold the lock.
+     */
+    private int dropHolds(String packageName, int dropped) {
+        int held = getInstallCount(packageName);
+        // Either the package never installed, or its calls went away with a shutdown.
+        if (held == 0)
+            return -1;
+
+        // shutdown returns at once when initCount is 0, so it has to run while the count is still
+        // up; it resets the count and the holds itself.
+        if (initCount <= dropped) {
+            shutdown();
+            return initCount;
+        }
+
+        if (held > dropped) {
+            holds.put(packageName, held - dropped);
+        } else {
+            holds.remove(packageName);
+            // Calls with a null config have no entry in runtimes, which rejects null keys.
+            if (packageName != null)
+                runtimes.remove(packageName);
+        }
+        initCount -= dropped;
+        // For example, with "a" holding two calls and "b" one, uninstall("a") returns 2 and
+        // uninstallAll("a") returns 1.
+        return initCount;
+    }
+
+    /**
+     * Releases every service in registration order, even if packages still hold calls; the next
+     * install sets everything up again. Use uninstall to leave without affecting other packages.
      */
     public synchronized void shutdown() {
         // Nothing has been set up before the first initialize, so there is nothing to release.
@@ -115,6 +199,8 @@
         }
         services.clear();
         runtimes.clear();
+        // Calls made before this point can no longer be given back.
+        holds.clear();
         serverConfig = null;
         // With the count back at zero, the next initialize runs validation, dispatcher start and
         // service setup again.
@@ -372,8 +458,9 @@
                 services.clear();
                 throw e;
             }
-            // Counted after initServices, so a call after a failed service init runs setup again.
-            initCount++;
+            // Counted after initServices, so a call after a failed service init runs setup again
+            // and the failed one leaves nothing to give back.
+            addHold(config.getPackageName());
 
             // Only the RemoteBairService process passes the config to BpcManager and initializes
             // AppEnvironment.
@@ -392,7 +479,8 @@
                 }
             }
 
-            initCount++;
+            // A call without a config is held under the null name.
+            addHold(config == null ? null : config.getPackageName());
         }
 
         // For example, the first call returns 1 and the next returns 2.
